When a learner finishes one item and the app moves to the next, a list entry of type 1, or of any type without a page, opens nothing. The learner stays on the finished screen, and neither the later items nor the completion page can be reached from there. A caller that moves a learner forward should be able to ask for such entries to be passed over, so that the next item with a page opens, or the collection is settled and completed if none is left. Calls that do not ask for this must behave exactly as they do now.

`toActivityByResourcesType` picks a page from the `resourcesType` of the entry at `position`. Type 1 has an explicit empty branch, and the `when` has no `else`, so an unknown type such as 9 also falls through without any effect. The function returns `Unit`, which means the caller cannot tell that nothing has started.

That is harmless when a learner picks an item by hand, because the screen simply stays where it is. It is worse when the app moves forward by itself. I know that `WebViewActivity` calls this function with `currentLevel + 1`, and the other learning pages probably advance in a similar way. If the next entry has no page, the learner remains on an item that is already done. Asking again with the same position gives the same silence, so the rest of the list and the completion page are cut off from that screen.

I want skipping to be something the caller chooses, not the new behaviour for everyone. A jump to one chosen entry and a step forward after a finished entry use the same function, and only the second has a natural meaning of "or whatever comes next". Opening a different item from the one a learner tapped would be surprising. A trailing parameter `skipUnsupported` with the default `false` expresses this. It also keeps existing Kotlin calls compiling, including the one in `WebViewActivity` that passes its eight arguments by position.

For the mechanism, I considered a helper that scans ahead for the next entry whose type is supported. It would need its own list of supported types, and that list could drift from the branches of the `when` as soon as someone adds a page. An `else` branch already knows that no page matched, so I put the step there: with the option on, the function calls itself with `position + 1` and every other argument unchanged. The empty branch for type 1 then has no purpose, because type 1 lands in `else` together with the unknown types.

Take a list whose types are 2, 1 and 4, and a call with `position` 1. Today the type 1 branch runs and nothing opens. With `skipUnsupported = true`, the `else` branch calls again with position 2, and `VideoPlayActivity.startPage` receives position 2 and that entry's own id. Passing the real position matters, because a page that later advances by one must count from the item it shows. Without the option, the same call still opens nothing.

Now take the types 2 and 1, again with `position` 1. The second call has position 2, which equals the size of the list, so it is treated as every item being done. The collection is settled and the completion page opens. I need no separate handling for an unsupported tail. The recursion always ends, since each step raises the position by one and the size is the limit. Its depth is only the number of consecutive entries without a page.

One consequence deserves a warning in the KDoc. If a caller uses the option from the very first entry and no entry has a page, the call goes straight to settlement, although the learner has opened nothing. For a step after a finished item that is the right result, but it is wrong for a first entry into a list. I therefore describe the option as meant for moving on from a finished item. An empty list still returns at once, whatever the option says.

A test should pin down four cases: a type 1 entry between two supported ones with the option on, the same entry with the option off, an unsupported entry at the end, and several unsupported entries in a row. The first case should check the position passed to the page as well as which page opens. The advancing callers still have to pass the new argument before learners benefit, and each of those calls should be checked separately.

@@ -4,7 +4,9 @@
  * reads the entry at position and starts the page that matches its resourcesType, passing along
  * the level, month, week, day and a report enum chosen from the level. When position runs past the
  * end of the list, settleAndOpenCompletion settles the collection on a background coroutine and
- * then opens the completion page.
+ * then opens the completion page. Entries whose type has no page open nothing by default. With
+ * skipUnsupported set, the jump moves on to the next entry that has a page, or to settlement when
+ * none is left.
  */
 package com.mitario.enplanet.utils
 
@@ -52,6 +54,9 @@
      * @param currentDay  哪一天
      * @param collectionId 合集id
      * @param lastDay 当前级别总天数
+     * @param skipUnsupported 当前项没有对应页面时，是否自动跳到后面第一个有页面的项；
+     * 后面都没有页面时直接结算并打开完成页面。默认 false，即什么都不打开。
+     * 仅用于学完一项后前往下一项，不要用于首次进入列表，否则可能未学习就结算
      */
     fun toActivityByResourcesType(
         context: Activity,
@@ -61,7 +66,8 @@
         currentWeek: Int,
         currentDay: Int,
         collectionId: String,
-        lastDay: Int
+        lastDay: Int,
+        skipUnsupported: Boolean = false
     ) {
         // With no list set, nothing opens, not even the completion page.
         if (learningList.isEmpty()) return
@@ -90,9 +96,9 @@
                     3 -> DurationReportEnum.LEVEL3_REPORT
                     else -> DurationReportEnum.LEVEL4_REPORT
                 }
-            // Type 1 and any type not listed here start nothing, so the call quietly does nothing.
+            // Types 2 to 6 have a page. Type 1 and any type not listed here have none and end up
+            // in the else branch.
             when (resourcesType) {
-                1 -> {}
                 2, 4 -> {//课程音频、课程视频
                     VideoPlayActivity.startPage(
                         context, position, id, collectionId, unit, currentMon,
@@ -123,6 +129,24 @@
                         currentWeek,
                         currentDay, lastDay, dre
                     )
+                }
+                else -> {//没有对应页面
+                    // By default the call quietly does nothing. When skipping, try the next
+                    // entry. A position that reaches the list size leads to settlement, so this
+                    // always ends.
+                    if (skipUnsupported) {
+                        toActivityByResourcesType(
+                            context = context,
+                            position = position + 1,
+                            unit = unit,
+                            currentMon = currentMon,
+                            currentWeek = currentWeek,
+                            currentDay = currentDay,
+                            collectionId = collectionId,
+                            lastDay = lastDay,
+                            skipUnsupported = true
+                        )
+                    }
                 }
             }
         }
